The player screen test only checks the error view for a source that was never registered with the media shadow, so the error path is covered only when playback never begins. A video that starts playing and then fails, as a broken stream does, is never checked. The error check also sits at the end of one long test, so any failure in seeking or speed hides it. I want the error behaviour covered on its own, for both a missing source and a mid-playback failure, and the healthy run should confirm that no error view is up.

Today the test has a single method that does everything in sequence. It builds an intent from the first video the API client returns and registers only the video resource with the MediaPlayer shadow, with a 120 000 ms duration and a 500 ms preparation delay. It starts the screen, idles 1000 ms, and then checks play, pause, seeking and speed. Only at the very end does it build a second screen with "video/missing.mp4" and assert that groupError is VISIBLE, that controlVideo is GONE, and that OK finishes the screen.

That leaves two gaps. The first is structural. Because the missing-media case comes last, any failure earlier in the method, say in the 6000 ms seek step or in the 1.5 speed step, stops the method before the error view is ever looked at. A failure in seeking then tells me nothing about error handling, and I would have to fix seeking before learning whether the error screen still works.

The second gap is in what gets covered. A source with no registered MediaInfo probably fails inside the shadow's data source handling, before the player is ever prepared. A real device more often fails later: the stream opens, playback starts, and the decoder or network gives up, and the player then reports the failure through its error listener. The screen probably handles that through an OnErrorListener it registers on the player, which is a different path from a failed setup. Nothing exercises it today.

The healthy run also never states that the error view is absent. If the screen showed groupError over a playing video, every current assertion would still pass, because they only look at the player and at tvName.

The plan is to split the method into three tests. The existing playback checks keep their order and values under a name that no longer mentions the error. The missing-media case moves to a test of its own. A new test covers an error that arrives while the video is already playing. Test method names are not something other code relies on, so renaming the existing one costs nothing.

To keep the two playing tests from duplicating the setup, I move the intent building, the media registration, the create listener, the activity build and the 1000 ms idle into a private helper that returns the started activity. The comments about the registered resource and the idle length move along with the code. They stay true because the idle still follows the registration inside that helper. The field comment about the create listener keeping the most recent player still holds, and it matters less now, since each test creates at most one player.

For the mid-playback failure, I trigger the error through the shadow itself and not through a fake URL. ShadowMediaPlayer offers invokeErrorListener(what, extra), which moves the shadow into its error state and calls whatever OnErrorListener the screen registered, the same way a real player reports a decode failure. I extract the shadow with Shadow.extract, as speed() already does. I cast to ShadowMediaPlayer, not to SpeedMediaPlayer, because the call belongs to the base shadow. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, the most generic code, so the test does not depend on the screen treating one error code specially.

I considered using the MediaInfo error scheduling instead, registering the media with an error set at some offset and then idling past it. That would tie the test to a timing offset on top of the existing 500 ms preparation delay and the 1000 ms idle. A direct invocation at a known moment, after confirming that the player is playing, is easier to reason about and cannot fire early.

Both error tests end with the same checks, so I put them in one helper. It asserts that groupError is VISIBLE and controlVideo is GONE, presses KEYCODE_DPAD_CENTER on the screen's window, and asserts that the screen is finishing. These are exactly the assertions the old method made on its failed activity, so the missing-media test keeps every check it had. It also keeps its 500 ms idle and its intent, which carries only "videoUrl" with "video/missing.mp4".

To sharpen the healthy path, the playback test and the new failure test both assert that groupError is not VISIBLE right after the video starts. I test "not VISIBLE" and do not demand GONE. The layout could reasonably hide the group with either GONE or INVISIBLE, and the point is only that the user does not see an error. In the failure test this check also gives the error assertion meaning, since it shows the view went from hidden to shown because of the reported error and was not up from the start.

Two examples show the difference. With the current code, if the screen ignored errors reported once playing, the test would pass, because nothing calls the error listener. With the new lines, the failure test starts the video, sees isPlaying() true and groupError hidden, and calls invokeErrorListener(MEDIA_ERROR_UNKNOWN, 0). After a 500 ms idle it expects groupError VISIBLE and controlVideo GONE, and it expects OK to finish the screen. A screen that ignores the callback fails on the first of those. For the missing source, "video/missing.mp4" gives the same three checks as today, now reached even when seeking is broken.

A few edge cases are worth naming. The 500 ms idle after the invoked error gives any posted UI update in the screen time to run. That mirrors the idle the missing-media case already uses. Because each test builds its own activity, the missing-media test no longer runs while a first screen is still alive in the same method, so it cannot pick up state from it. The playback test's seek arithmetic, at + 6000 and back to at, and the speed values 1.5 and 1.0 stay exactly as they are.

Finally, the header comment at the top claims the test checks the error view for a source with no registered media. I extend it to say it also checks a player that reports an error after playback has begun, so the description matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in the player screen under Robolectric's MediaPlayer shadow and checks play,
- * pause, seeking, speed changes and the error view for a source with no registered media. The
- * intent is built from the first video the API client returns. The player the activity creates is
+ * pause, seeking, speed changes and the error view, both for a source with no registered media
+ * and for a player that reports an error after playback has started. The intent is built from
+ * the first video the API client returns. The player the activity creates is
  * caught through the shadow's create listener, and a custom shadow records the playback speed so
  * the test can read it back.
  */
@@ -63,29 +64,12 @@
     private MediaPlayer player;
 
     @Test
-    public void playsSeeksChangesSpeedPausesAndShowsAnError() {
-        // Started as the video tab starts it, with the stand-in's first video; the device has the media.
-        VideoListBean.DataBean video = ApiClient.getInstance(1).getApi().getVideoList(new HashMap<>()).blockingFirst().getData().get(0);
-        Intent intent = new Intent().putExtra("videoName", video.getVideoName());
-        // Only the video resource is registered with the shadow, keyed by the checked URL while
-        // the intent carries the raw one. Because of the else, a resource whose media type is
-        // video is never also taken as the background.
-        for (VideoListBean.DataBean.ResourceListBean r : video.getResourceList()) {
-            if ("video".equals(r.getMediaType())) {
-                intent.putExtra("videoUrl", r.getUrl());
-                // 120 000 ms of duration and a 500 ms preparation delay, so the 1000 ms idle below
-                // is long enough for preparation to finish.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.checkResUrl(r.getUrl())),
-                        new ShadowMediaPlayer.MediaInfo(120_000, 500));
-            } else if ("bg".equals(r.getResourceType())) {
-                intent.putExtra("bgUrl", r.getUrl());
-            }
-        }
-        ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        idle(1000);
+    public void playsSeeksChangesSpeedAndPauses() {
+        VideoPlayActivity activity = startVideo();
         assertTrue(player.isPlaying());
         assertEquals("Star Racer Trailer", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        // While the video plays, no error is shown over it.
+        assertFalse(visible(activity.findViewById(R.id.groupError)));
 
         Window window = activity.getWindow();
         press(window, KEYCODE_DPAD_CENTER);
@@ -109,15 +93,68 @@
         assertEquals(1.5f, speed(), 0f);
         press(window, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         assertEquals(1f, speed(), 0f);
+    }
 
+    @Test
+    public void showsAnErrorForMediaTheDeviceCannotPlay() {
         // A URL the device can't play: the error view, and OK closes the screen.
         VideoPlayActivity failed = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("videoUrl", "video/missing.mp4")).setup().get();
         idle(500);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.groupError).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.controlVideo).getVisibility());
-        press(failed.getWindow(), KEYCODE_DPAD_CENTER);
-        assertTrue(failed.isFinishing());
+        assertClosesOnError(failed);
+    }
+
+    @Test
+    public void showsAnErrorWhenPlaybackFailsPartWay() {
+        VideoPlayActivity activity = startVideo();
+        assertTrue(player.isPlaying());
+        assertFalse(visible(activity.findViewById(R.id.groupError)));
+        // The media was there, but playback gives up once started: the player reports it
+        // through its error listener, as a real one does when decoding fails.
+        ((ShadowMediaPlayer) Shadow.extract(player)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(500);
+        assertClosesOnError(activity);
+    }
+
+    /**
+     * Starts the screen with the first video the API client returns and waits until its player is
+     * prepared and playing.
+     */
+    private VideoPlayActivity startVideo() {
+        // Started as the video tab starts it, with the stand-in's first video; the device has the media.
+        VideoListBean.DataBean video = ApiClient.getInstance(1).getApi().getVideoList(new HashMap<>()).blockingFirst().getData().get(0);
+        Intent intent = new Intent().putExtra("videoName", video.getVideoName());
+        // Only the video resource is registered with the shadow, keyed by the checked URL while
+        // the intent carries the raw one. Because of the else, a resource whose media type is
+        // video is never also taken as the background.
+        for (VideoListBean.DataBean.ResourceListBean r : video.getResourceList()) {
+            if ("video".equals(r.getMediaType())) {
+                intent.putExtra("videoUrl", r.getUrl());
+                // 120 000 ms of duration and a 500 ms preparation delay, so the 1000 ms idle below
+                // is long enough for preparation to finish.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.checkResUrl(r.getUrl())),
+                        new ShadowMediaPlayer.MediaInfo(120_000, 500));
+            } else if ("bg".equals(r.getResourceType())) {
+                intent.putExtra("bgUrl", r.getUrl());
+            }
+        }
+        ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        idle(1000);
+        return activity;
+    }
+
+    /** The error view is up, the controls are gone, and OK closes the screen. */
+    private void assertClosesOnError(VideoPlayActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.groupError).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.controlVideo).getVisibility());
+        press(activity.getWindow(), KEYCODE_DPAD_CENTER);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Whether the user sees the view; a hidden one may be either GONE or INVISIBLE. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private float speed() {
